The script-bridge tests rely on `drainGLThread` to wait for the Cocos GL thread, but it ignores whether the wait succeeded. A stuck or missing GL thread therefore surfaces later as a puzzling "expected [script] but was []" in whichever test called it, including the payment, share, device and other bridge tests. The helper should fail at once with a message that says the GL thread did not catch up.

The queue itself also needs coverage. Nothing shows that several scripts keep the order they were sent in, that a script sent from a worker thread reaches the engine, or that draining an idle queue adds nothing.

`drainGLThread` queues a `CountDownLatch` countdown onto `Cocos2dxGLSurfaceView.getInstance()` and waits up to 5 seconds for it. The GL view runs its queued events in order, so once the latch opens every script queued earlier has been evaluated and appended to `Cocos2dxJavascriptJavaBridge.evaluated`. The helper's own comment admits the weakness: the boolean from `done.await` is thrown away, so a timeout "shows up only as missing scripts in the caller's assertions".

This matters beyond this class. GooglePayTest, SDKCustomServiceTest, SDKDeviceTest, SDKIaaTest, SDKNotificationTest and SDKShareTest all call `AppActivityTest.drainGLThread()` before they read the evaluated list. Suppose the GL thread hangs in any of them. Today the run pauses for 5 seconds and then fails on a list comparison such as expected `["cc.log('hello')"]` but was `[]`. That reads like a bug in the bridge code under test, not a stalled thread. With the result checked, the same situation fails inside the helper with "GL thread did not run queued events within 5 seconds". That message points straight at the real cause.

I keep the signature exactly as it is: static, void, no parameters, throwing `InterruptedException`. Every existing call compiles unchanged. When the GL thread drains normally, callers see exactly what they see today. The only thing a caller notices is on the failure path, where the assertion error now comes from the helper rather than from the caller's own `assertEquals`. That is the point of the change.

I considered returning the boolean and leaving each caller to check it. I reject that, because six other classes would each have to add the check, and any one that forgot would go back to the silent behaviour. Failing inside the helper gives every caller the better message for free. I also considered a timeout parameter. No caller needs a different wait, so I pull the 5 seconds into a package-visible constant, `DRAIN_TIMEOUT_SECONDS`. The message and a new test can then share the value instead of repeating a bare number.

The helper's comment has to change, since its claim about the ignored result becomes false. The class header also says each test "calls drainGLThread before reading it". I extend that sentence to say the helper fails the test if the GL thread does not catch up, so readers of the other test classes learn the new contract from the top of this file.

With the helper trustworthy, the queue deserves cases of its own. The first is ordering. The existing tests queue either a single script or an object callback followed by an array callback, and they never mix plain `evalString` calls with callbacks. The new case queues `cc.log(1)`, then `evalFuncWithObject("xx.sdkCommon.cb", {"n":2})`, then `cc.log(3)`. It expects exactly `["cc.log(1)", "xx.sdkCommon.cb('{\"n\":2}')", "cc.log(3)"]`. The middle entry follows the format the existing callback test already pins down: function name, opening parenthesis and single quote, JSON text, closing quote and parenthesis. The JSON here has no quote or backslash, so no escaping comes into play, and `JSONObject` renders an int value 2 as `{"n":2}`.

The second case is a script sent from a worker thread. SDK callbacks such as billing or ad results probably arrive off the main thread in the real game, and the bridge must still deliver them. The test queues `cc.log('main')` from the test thread, then starts a thread that calls `SDKTools.evalString("cc.log('worker')")`. It joins that thread with the same timeout and asserts that the thread has finished. Any exception the worker hit is captured in an `AtomicReference` and asserted null, so a throw on the worker cannot vanish silently. The expected list is `["cc.log('main')", "cc.log('worker')"]`, because the main script was queued before the worker even started.

One uncertainty remains here. I have not checked whether `SDKTools` queues directly onto the GL view or first hops through the activity's UI thread. From the main thread a UI hop runs immediately, which would explain why the existing tests need only `drainGLThread`. From a worker thread, however, it would post to Robolectric's paused main looper and never run. To keep the test about delivery rather than about that detail, I call `ShadowLooper.idleMainLooper()` after the join and before draining. If nothing was posted to the main looper, that call does nothing.

The third case pins down the helper itself. After `setupActivity`, calling `drainGLThread` twice with nothing queued must return normally and leave `evaluated` empty. This guards against a future change to the helper that would itself run or record a script. It also confirms that setting up the activity evaluates nothing on its own, which `scriptReachesTheEngine` already relies on implicitly when it expects a one-element list.

The new code needs a few imports: `assertFalse` and `assertTrue` from JUnit, `AtomicReference` from the standard library, and `ShadowLooper` from Robolectric, which the file already uses. All the new tests follow the existing pattern: clear the static list in `@Before`, set up the activity, queue any scripts, drain, then compare the whole list with `assertEquals`. No existing assertion is loosened or removed.

On edge cases: the worker join uses the same bounded wait as the drain, and it is followed by `assertFalse(worker.isAlive())`, so a hung worker fails clearly instead of blocking the run. The latch still gives the happens-before edge that makes reading `evaluated` on the test thread safe after the GL thread has appended to it, so no extra synchronisation is needed.

@@ -3,13 +3,16 @@
  * SDKClass.sActivity and forwards each lifecycle callback to the objects in its sdkClasses list.
  * SDKTools queues script text to the Cocos GL thread, and Cocos2dxJavascriptJavaBridge.evaluated
  * collects it there. Because that list is static, each test clears it first and calls
- * drainGLThread before reading it; the other test classes reuse drainGLThread the same way.
+ * drainGLThread before reading it, which fails the test at once if the GL thread does not catch
+ * up in time; the other test classes reuse drainGLThread the same way.
  */
 package com.quanoria.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -29,23 +32,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
+    /** How long drainGLThread waits for the GL thread before failing the test. */
+    static final long DRAIN_TIMEOUT_SECONDS = 5;
+
     /** Waits until the GL thread has run what was queued before. */
     static void drainGLThread() throws InterruptedException {
         // The GL view runs queued events in order, so once this latch counts down every earlier
-        // event has run. The await result is ignored, so a timeout shows up only as missing
-        // scripts in the caller's assertions.
+        // event has run. If it does not count down in time the GL thread is stuck or gone, and
+        // the caller fails here with that message instead of on missing scripts later.
         CountDownLatch done = new CountDownLatch(1);
         Cocos2dxGLSurfaceView.getInstance().queueEvent(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("GL thread did not run queued events within " + DRAIN_TIMEOUT_SECONDS + " seconds",
+                done.await(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
     private final List<String> calls = new ArrayList<>();
@@ -104,6 +113,45 @@
     }
 
     @Test
+    public void scriptsRunInTheOrderTheyWereQueued() throws Exception {
+        Robolectric.setupActivity(AppActivity.class);
+        // Plain scripts and callbacks share one queue, so a callback sent between two scripts
+        // must also run between them.
+        SDKTools.evalString("cc.log(1)");
+        SDKTools.evalFuncWithObject("xx.sdkCommon.cb", new JSONObject().put("n", 2));
+        SDKTools.evalString("cc.log(3)");
+        drainGLThread();
+
+        assertEquals(List.of("cc.log(1)", "xx.sdkCommon.cb('{\"n\":2}')", "cc.log(3)"),
+                Cocos2dxJavascriptJavaBridge.evaluated);
+    }
+
+    @Test
+    public void scriptFromAWorkerThreadReachesTheEngine() throws Exception {
+        Robolectric.setupActivity(AppActivity.class);
+        SDKTools.evalString("cc.log('main')");
+        // SDK results may arrive off the main thread; whatever the worker throws is kept so
+        // the test can report it instead of losing it with the thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                SDKTools.evalString("cc.log('worker')");
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join(TimeUnit.SECONDS.toMillis(DRAIN_TIMEOUT_SECONDS));
+        assertFalse(worker.isAlive());
+        assertNull(failure.get());
+        // Anything the worker handed to the main thread runs here before the GL queue drains.
+        ShadowLooper.idleMainLooper();
+        drainGLThread();
+
+        assertEquals(List.of("cc.log('main')", "cc.log('worker')"), Cocos2dxJavascriptJavaBridge.evaluated);
+    }
+
+    @Test
     public void callbacksKeepQuotesAndBackslashesOfTheirJson() throws Exception {
         Robolectric.setupActivity(AppActivity.class);
         // The Java text it's a\b becomes the JSON {"text":"it's a\\b"}. In the script the quote
@@ -125,4 +173,15 @@
         assertNull(SDKTools.jsonStringToArray("{\"a\":1}"));
         assertEquals(1, SDKTools.jsonStringToObject("{\"a\":1}").optInt("a"));
     }
+
+    @Test
+    public void drainingAnIdleQueueEvaluatesNothing() throws Exception {
+        Robolectric.setupActivity(AppActivity.class);
+        // With nothing queued the drain must still return, and neither it nor the activity
+        // setup may put a script of its own into the list.
+        drainGLThread();
+        drainGLThread();
+
+        assertEquals(List.of(), Cocos2dxJavascriptJavaBridge.evaluated);
+    }
 }
